Once a debug override is stored for a feature flag, nothing can read the tenant config's own value for that flag any more. `resolveSetting` returns the override and never touches the config. So the debug tooling cannot show what the tenant actually has configured. It also cannot tell whether an override is doing anything.

Overrides that merely repeat the config value pile up, for example after someone flips a flag and then flips it back. They hide later config changes for no reason.

We want three things:
- a way to read the config value for a flag regardless of overrides;
- a way to tell whether a stored override matches it;
- a way to drop every override that matches it.

Existing callers must see no change.

Today `resolveSetting` does two jobs in one body. First it checks `overrides.get(field)` and returns the stored value if it is non-null. Only when there is no usable override does it fall through to the ordinal switch that reads each getter on `TenantConfig`. That switch is the only place in the program that maps a `FeatureFlag` to the config getter that backs it. It is trapped behind the override check, so any code that wants "what does the tenant say?" while an override is present has no way to ask.

The debug click handler compares `resolveSetting(field, tenantConfig)` with the value the user picked and stores the pick when they differ. Take a flag the tenant has enabled that someone overrode to false. If the user later picks true again, the resolved value is the override (false), which differs, so true is stored as a new override. The map now holds an entry that equals the config value. It changes nothing today, but it pins the flag. If the tenant later turns the feature off, the device keeps reporting true. Nothing can detect or clean this up, because nothing can read the config value on its own.

The obvious fix is to pull the switch out into its own routine, so it can run with or without the override check in front of it. I keep `resolveSetting` as the public entry point with the same signature. It keeps the null check on `field`, the `overrides.get` lookup and the early return, and then delegates to a private `resolve(field, config, includeOverrides)` that holds the existing switch, changed only in the two NFC cases. A new public `resolveConfigValue(field, config)` does the null check and calls the same private routine with `includeOverrides` false.

I prefer one shared switch over a copy. The existing comment warns that the cases match `FeatureFlag` by ordinal and must change together with the enum. A second copy would double the places that can fall out of step.

The two NFC cases need care. Cases 13 and 17 consult `hasOverride` for `OTT_NFC_ENABLED` and `PAT_NFC_ENABLED`, and return `getOverrideOr(..., Boolean.FALSE)` when a key exists. Those flags probably sit at ordinals 13 and 17 themselves. If so, the only way to reach that branch through `resolveSetting` is a key explicitly mapped to null, which currently yields false instead of the config value. I must not change what `resolveSetting` returns, so that branch stays when `includeOverrides` is true.

For `resolveConfigValue` the branch must not fire, since the whole point is to ignore overrides. So both conditions become `includeOverrides && hasOverride(...)`. With the flag false they go straight to the null-safe walk through `getSettings()` and then `getOrderToTableSettings()` or `getPayAtTableSettings()`. That walk still ends in false when the settings are missing.

On top of the config read I add two small operations that serve the same purpose. `isOverrideRedundant(field, config)` returns false when the map has no key for the field. Otherwise it returns `Objects.equals(overrides.get(field), resolveConfigValue(field, config))`. `pruneRedundantOverrides(config)` walks the map's key set with an `Iterator`, removes every entry for which `isOverrideRedundant` is true, and returns how many it removed. Removing through the iterator avoids a concurrent modification on the `LinkedHashMap`, and the surviving entries keep their insertion order. This needs `java.util.Iterator` and `java.util.Objects` imported next to the existing `LinkedHashMap` import.

A worked example: `OFFLINE_CHECKIN_ENABLED` is overridden to `Boolean.TRUE` and the config's `isOfflineCheckinEnabled()` is false. Both today and afterwards, `resolveSetting` returns TRUE. `resolveConfigValue` returns false, `isOverrideRedundant` is false, and pruning leaves the entry alone.

Now flip the config to true. `resolveSetting` still returns TRUE, but `isOverrideRedundant` becomes true and `pruneRedundantOverrides` removes the entry and returns 1. Afterwards `hasOverride` is false and `resolveSetting` still returns TRUE, now read from the config.

Null-mapped keys are the subtle edge. The field comment says such a key counts in `hasOverride` but is treated as no override by `getOverrideOr` and `resolveSetting`. For an ordinary Boolean flag with a null entry, the config value is a non-null Boolean, so `Objects.equals` is false and the entry is not pruned. That is conservative, and harmless because the entry already has no effect.

For the NFC flags, a null entry makes `resolveSetting` return false. It never counts as redundant, because the config value there is always a non-null Boolean, so `Objects.equals` is false and the entry is kept. For an ordinal with no case, both sides are null, it counts as redundant, and removing it leaves `resolveSetting` returning null as before.

In every case where the check says redundant, removal cannot change what `resolveSetting` returns. I word the javadoc as that one-way guarantee rather than an equivalence.

Numeric overrides need a mention. Case 9 yields the favourites count from `getMaxFavouritesCount()`, probably boxed as an Integer. `TenantConfig` reads that override as a `Number`. So an override stored as a Long with the same numeric value would not count as equal under `Objects.equals`, and would be kept. I accept that: keeping an override is always safe, while widening the comparison would mean per-flag type knowledge this class deliberately does not have.

The comment in the `default` branch currently says ordinals without a case return null "when no override exists". With the switch in the shared routine, that is true of `resolveSetting` but not of `resolveConfigValue`, which returns null for them unconditionally. So I reword it to cover both.

The class comment ("an override stored here takes priority") stays accurate, and so does the field comment about null entries.

Existing callers are untouched. `TenantConfig` keeps using `hasOverride` and `getOverrideOr`. The debug dialog and click listener keep calling `resolveSetting` with the same arguments and get the same values. The test that puts and removes `OFFLINE_CHECKIN_ENABLED` still works directly on the public map.

A test should cover several things:
- `resolveConfigValue` returns the config value while an override is present.
- `resolveSetting` still prefers the override.
- An override equal to the config value is pruned and a differing one is kept.
- The return count of the prune matches.
- A null entry for `OTT_NFC_ENABLED` still makes `resolveSetting` return false while `resolveConfigValue` reads the order-to-table settings.

@@ -7,7 +7,9 @@
 import com.ssmctech.peppersdk.model.settings.PayAtTableSettings;
 import com.ssmctech.peppersdk.model.settings.TenantSettings;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Registry of setting overrides.
@@ -60,13 +62,35 @@
      * @return The effective value, or null if the setting type is not recognised
      */
     public static Object resolveSetting(FeatureFlag field, TenantConfig config) {
-        Object value;
         CoreUtils.checkNotNullParameter(field, "field");
         // When an override exists for any flag, it is returned as is and the config is never read.
         Object overrideValue = overrides.get(field);
         if (overrideValue != null) {
             return overrideValue;
         }
+        return resolve(field, config, true);
+    }
+
+    /**
+     * Resolves the value a setting field has in the tenant config, ignoring every stored
+     * override.
+     *
+     * @param field  The setting field to resolve
+     * @param config The tenant config
+     * @return The config value, or null if the setting type is not recognised
+     */
+    public static Object resolveConfigValue(FeatureFlag field, TenantConfig config) {
+        CoreUtils.checkNotNullParameter(field, "field");
+        return resolve(field, config, false);
+    }
+
+    /**
+     * Reads the value for a setting field from the tenant config.
+     *
+     * @param includeOverrides Whether the NFC cases may still consult a stored override
+     */
+    private static Object resolve(FeatureFlag field, TenantConfig config, boolean includeOverrides) {
+        Object value;
         // Cases match FeatureFlag by ordinal. Reordering or inserting enum constants changes which
         // config getter each flag reads, so the enum and this switch must change together.
         switch (field.ordinal()) {
@@ -112,7 +136,7 @@
                 value = config.isOttEnabled();
                 break;
             case 13:
-                if (hasOverride(FeatureFlag.OTT_NFC_ENABLED)) {
+                if (includeOverrides && hasOverride(FeatureFlag.OTT_NFC_ENABLED)) {
                     value = (Boolean) getOverrideOr(FeatureFlag.OTT_NFC_ENABLED, Boolean.FALSE);
                     break;
                 } else {
@@ -139,7 +163,7 @@
                 value = config.isPatEnabled();
                 break;
             case 17:
-                if (hasOverride(FeatureFlag.PAT_NFC_ENABLED)) {
+                if (includeOverrides && hasOverride(FeatureFlag.PAT_NFC_ENABLED)) {
                     value = (Boolean) getOverrideOr(FeatureFlag.PAT_NFC_ENABLED, Boolean.FALSE);
                     break;
                 } else {
@@ -175,11 +199,47 @@
                 value = config.isDeviceUniquenessEnabled();
                 break;
             default:
-                // Ordinals without a case return null when no override exists, so callers must
-                // handle null.
+                // Ordinals without a case resolve to null here, so resolveSetting returns null when
+                // no override exists and resolveConfigValue always does. Callers must handle null.
                 return null;
         }
         Object obj = value;
         return obj;
     }
+
+    /**
+     * Checks whether the stored override for a field equals the tenant config value. When this
+     * returns true, removing the override does not change what resolveSetting returns.
+     *
+     * @param field  The setting field to check
+     * @param config The tenant config
+     * @return true if an override is stored and equals the config value, false otherwise
+     */
+    public static boolean isOverrideRedundant(FeatureFlag field, TenantConfig config) {
+        CoreUtils.checkNotNullParameter(field, "field");
+        if (!overrides.containsKey(field)) {
+            return false;
+        }
+        return Objects.equals(overrides.get(field), resolveConfigValue(field, config));
+    }
+
+    /**
+     * Removes every override whose value equals the tenant config value, keeping the order of
+     * the remaining overrides.
+     *
+     * @param config The tenant config
+     * @return The number of overrides removed
+     */
+    public static int pruneRedundantOverrides(TenantConfig config) {
+        int removed = 0;
+        Iterator iterator = overrides.keySet().iterator();
+        while (iterator.hasNext()) {
+            FeatureFlag field = (FeatureFlag) iterator.next();
+            if (isOverrideRedundant(field, config)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
